On the symbol/emoji key, a touch can't be abandoned. If the finger slides off sideways or below and lifts, the key still acts as tapped, and if it lingers out there past the hold time, emoji opens. A touch whose pointer simply disappears is also taken as a tap.

Sliding off to the left, right or bottom should call the touch off: no tap, no hold, and the key no longer drawn as pressed. Sliding back on should make it live again, with the hold time counted afresh. Upward swipes must keep opening emoji as they do now.

The gesture sorts every touch into two outcomes. Holding for 250 ms or swiping up by at least swipeUpPx opens emoji, and everything else is a tap. The closing check shows how broad "everything else" is: it only asks whether gestureFired is still false, then invokes latestOnTap. Where the finger was when it lifted plays no part, so there is no way to back out of a press. Sliding away before lifting is the usual way to do that on a touch button, and on a keyboard a stray tap changes what the user is typing into.

The hold timer has the same blind spot. It is launched once, waits 250 ms and then opens emoji unless a swipe got there first. It never learns that the finger has moved, so someone who slides off and hesitates gets the emoji panel for a key they are no longer touching. There is a smaller hole in the loop too: it ends when the original pointer no longer appears in an event, and control then falls through to the same tap check. A touch that vanishes without a release being seen is therefore counted as a tap.

Take a key 120 px wide and 140 px high, with a touch slop of 24 px and swipeUpPx at 40. The finger lands at (60, 70), slides to (200, 75) and lifts after 150 ms. No upward swipe has happened and the timer has not elapsed, so today gestureFired is false and the tap runs. If the finger stays at (200, 75) until 250 ms have passed, emoji opens instead. With the new behaviour, 200 is beyond 120 + 24 = 144, so the touch counts as off the key: the timer is cancelled, the pressed state goes false, and lifting there does nothing.

The upper edge needs separate treatment. A swipe up naturally leaves the key through the top, so a plain bounds test would fight the very gesture this key exists for. I only count left, right and below as leaving. A finger landing at (60, 70) and moving to (70, 20) has travelled 50 px up, which is more than 40, and still opens emoji. I also run the on-key check after the swipe handling and skip it once gestureFired is true, so an event that completes a swipe is never reinterpreted as sliding off, even if the finger also drifts past a side edge. The cost is that a short upward move released above the key remains a tap, as it is now, and I think that is the forgiving choice.

The edge itself needs some tolerance. A fingertip rolls as it lifts, and a cancel exactly at the boundary would swallow taps that were meant. The touch slop from the view configuration is the platform's own measure of such jitter, so I use it as the margin. A small key brings another wrinkle: Compose can extend its touch area past its layout bounds, so a touch may legitimately begin outside them. Taking the larger of the slop and the extended touch padding on each axis keeps such a touch from being off the key the moment it starts.

I considered making the cancel final, which would need only one flag. But a finger that slips over the edge and returns is normally still aiming for the key, and buttons usually come back to life in that case. So I track whether the finger is on the key and react only when that changes. Leaving cancels the timer and clears the pressed state; returning sets it again and starts a new timer. Restarting means only unbroken time on the key counts: a finger that leaves at 200 ms and returns at 300 ms has to stay until about 550 ms before emoji opens.

For that the timer has to be startable more than once, so the launch moves into a small local function and holdJob becomes reassignable. The cleanup after the loop cancels whatever holdJob refers to, so a restarted timer is covered without further work. When the event that brings the finger back is also its release, no new timer is started, since it would be cancelled straight away.

The tap now depends on a release having been seen while on the key, recorded at the point where the loop handles the pointer going up. That closes the vanished-pointer hole by itself, because breaking out of the loop early never records one. I leave alone releases that another handler has already consumed; treating those as cancelled might break an arrangement around this key, and it would have to be checked separately.

The comment at the top of the file and the Chinese one on the class both say that any other release is a tap, so both have to change with the behaviour. The constructor keeps its parameters, and the bounds and margins come from the pointer input scope it already receives.

Tests should pin down a release past each side edge and below the key giving neither callback, a release within the margin still giving a tap, and a hold spent off the key not opening emoji. They should also cover leaving and returning, once with a quick release that gives one tap and once with a full 250 ms that opens emoji exactly once. An upward swipe that exits through the top belongs there as well, because it is the case a careless bounds check would break first.

@@ -1,7 +1,8 @@
 /*
- * Sorts each touch on the symbol/emoji key into one of two outcomes: a 250 ms hold or an upward
- * swipe of at least swipeUpPx opens emoji once, and any other release counts as a tap. A
- * hold-timer coroutine and the move loop share gestureFired, so only the first trigger acts.
+ * Sorts each touch on the symbol/emoji key into one of three outcomes: a 250 ms hold on the key or
+ * an upward swipe of at least swipeUpPx opens emoji once, a touch that slides off to the side or
+ * below and ends there does nothing, and any other release counts as a tap. A hold-timer coroutine
+ * and the move loop share gestureFired, so only the first trigger acts.
  */
 package com.elsalin.ime.ime
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-/** 符号/表情键：长按或上滑打开表情，否则视为点击。 */
+/** 符号/表情键：长按或上滑打开表情；从两侧或下方滑出后松手则取消，否则视为点击。 */
 private class T9SymbolEmojiGesture(
     private val pointerInput: PointerInputScope,
     private val keyFeedback: KeyFeedbackTrigger,
@@ -41,7 +43,8 @@
             keyFeedback.onTouchFeedback(HapticTier.FUNCTION_KEY, hostView, KeySoundType.STANDARD, true)
 
             var gestureFired = false
-            val holdJob = launch {
+            // Started again each time the finger returns, so only unbroken time on the key counts.
+            fun startHold() = launch {
                 delay(250L)
                 // Skips if a swipe has already fired, since gestureFired is shared with the loop
                 // below.
@@ -51,6 +54,11 @@
                     latestOnOpenEmoji.value.invoke()
                 }
             }
+
+            var holdJob = startHold()
+            var onKey = true
+            // Stays false when the pointer vanishes without a release.
+            var releasedOnKey = false
 
             try {
                 var event = awaitPointerEvent()
@@ -69,10 +77,22 @@
                         keyFeedback.onTouchFeedback(HapticTier.GESTURE_CONFIRM, hostView, KeySoundType.NONE, false)
                         latestOnOpenEmoji.value.invoke()
                     }
+                    // Checked after the swipe, so a swipe that also drifts past a side edge still
+                    // fires. Once emoji has opened, the position no longer matters.
+                    val onKeyNow = !hasLeftKey(change.position)
+                    if (!gestureFired && onKeyNow != onKey) {
+                        onKey = onKeyNow
+                        pressed.value = onKeyNow
+                        holdJob.cancel()
+                        if (onKeyNow && change.pressed) {
+                            holdJob = startHold()
+                        }
+                    }
                     if (change.pressed) {
                         event = awaitPointerEvent()
                     } else {
                         change.consume()
+                        releasedOnKey = onKey
                         break
                     }
                 }
@@ -83,10 +103,26 @@
                 holdJob.cancel()
             }
 
-            // A release after emoji has opened produces no tap.
-            if (!gestureFired) {
+            // No tap after emoji has opened, after sliding off the key, or without a release.
+            if (!gestureFired && releasedOnKey) {
                 latestOnTap.value.invoke()
             }
         }
     }
+
+    /**
+     * True while the finger is off the key to the left, to the right or below. The upper edge does
+     * not count, because moving past it is part of the upward swipe.
+     */
+    private fun hasLeftKey(position: Offset): Boolean {
+        // The touch slop forgives a fingertip rolling over the edge. The extended padding covers a
+        // small key, whose touch area already reaches past its bounds.
+        val slop = pointerInput.viewConfiguration.touchSlop
+        val marginX = maxOf(slop, pointerInput.extendedTouchPadding.width)
+        val marginY = maxOf(slop, pointerInput.extendedTouchPadding.height)
+        val size = pointerInput.size
+        return position.x < -marginX ||
+            position.x > size.width + marginX ||
+            position.y > size.height + marginY
+    }
 }
